The remote media terminal understands only two SDP direction attributes on the chosen audio line, "sendonly" and "recvonly". An offer or answer that puts the audio on hold with "a=inactive", or rejects the stream with port 0 on its m-line, still counts as active media as long as a usable connection address is present. Callers that decide whether to start media on the strength of that answer get it wrong for these cases. The terminal should recognise the inactive direction and the disabled port, report such media as not active, and let callers ask which direction the remote side negotiated.

Today the attribute loop in processBody checks each attribute of the chosen audio media description. It sets sendOnly when the trimmed attribute is "sendonly" and recvOnly when it is "recvonly". Everything else goes to the rtpmap, crypto and ptime handling. No branch matches "inactive", so an "a=inactive" line falls into the generic else branch. There it is only logged and, if SRTP is on and the transport is secure, handed to CryptoUtils.addCryptoSuites. No flag records it.

isMediaActive then decides from three things only. It returns false for a null host, false for "0.0.0.0", and false when sendOnly is set. In every other case it returns true. The port never takes part in the decision, even though processBody stores it from m.getPort(). Under SDP offer/answer rules a port of 0 on an m-line means the stream is disabled or rejected. "a=inactive" means neither side should send. Both should make isMediaActive say false, just as sendOnly does today.

This matters beyond this class. The connected state reads rmt.isMediaActive() after re-INVITEs and ACKs to decide whether media is running. A hold done with "inactive", which many endpoints use instead of "sendonly", is therefore treated as active media. So is a re-INVITE answer that turns the audio off with port 0.

Take two examples. Say the audio line is "m=audio 4000 RTP/AVP 0" with a valid IN IP4 c-line and an "a=inactive" attribute. Today host is that address, port is 4000 and sendOnly is false, so isMediaActive returns true. With the change, the new inactive flag is set in the attribute loop and isMediaActive returns false. Now say the line is "m=audio 0 RTP/AVP 0" with the same c-line and no direction attribute. Today port is 0 and isMediaActive is still true. With the change, the port check returns false. An ordinary "m=audio 4000 RTP/AVP 0 101" with no direction attributes keeps returning true as before.

I model inactive the same way the file already models the other two directions. That means a private boolean next to sendOnly and recvOnly, and a branch in the same if/else-if chain that compares att.getAttribute().trim() against "inactive". clear() resets it along with the other direction flags, so every update from a request or response starts from false. update(RemoteMediaTerminal) copies it across together with sendOnly and recvOnly. A terminal built from another one, which DialogSubscription probably does when it replaces an old RMT, then keeps the hold state.

I considered turning the three flags into a single direction value. That would also rule out the odd case where an SDP lists both sendonly and recvonly. But it would rework fields that update(rmt), clear() and isMediaActive all touch, for no behaviour the task asks for. Keeping the booleans leaves the present logic easy to compare with the old one.

I also considered applying session-level direction attributes as defaults for the media line. That is the other gap in this area. But it needs attribute access on the whole SDP message, which this code does not use anywhere. So I leave it out and stay with what the media description already gives.

For callers, I add read-only accessors isSendOnly, isRecvOnly and isInactive, plus getMediaDirection. getMediaDirection returns one of four public string constants that hold the SDP attribute names: "inactive", "sendonly", "recvonly" and "sendrecv". The order of checks is inactive first, then sendonly, then recvonly, otherwise sendrecv. If a message carries both sendonly and recvonly, getMediaDirection reports "sendonly". That matches isMediaActive, which already returns false whenever sendOnly is set, so the two answers cannot contradict each other. I keep the constants' values exactly equal to the attribute tokens, so a caller can compare them with what it would put into its own SDP.

In isMediaActive I place the new checks after the existing sendOnly check. The earlier results for null host, "0.0.0.0" and sendonly stay exactly as they are. The port test compares with 0 only. clear() leaves port at -1, and when no audio line is found processBody returns before setting the port. In that case host is either null, which already makes the method false, or the session-level address. Treating -1 as inactive would change the result for that path, which the task does not ask for. So the comparison is strictly port == 0.

Edge cases. An SDP whose session c-line is not IN IP4 returns early from processBody before the media loop. Then inactive stays false from clear() and the host stays null, so the result is false as before. A message with no body, such as many ACKs, also leaves every direction flag false. If such an ACK goes through update, an earlier "inactive" is wiped out, just as an earlier "sendonly" is today. That is consistent with how the class already treats each message as a full description. The inactive attribute never reaches addCryptoSuites any more, because it no longer falls into the generic branch. The crypto helper probably ignores non-crypto attributes anyway, so no crypto result changes. It is also no longer logged through the "at=" debug line, but the new branch simply sets its flag silently, like the sendonly and recvonly branches.

No comment in the class becomes false. The clear() comment lists what survives a clear, and the direction flags are not among those items. The update(rmt) comment lists what is not taken over, and inactive is taken over. getDetailedString and the crypto processing are untouched.

The change in behaviour that callers will notice is limited to isMediaActive. It now returns false for an inactive audio line and for a port of 0. The connected state will then take its not-active path for holds signalled with "inactive" and for disabled streams. That is the intended effect. The new accessors are pure additions, and every existing call keeps compiling and returning what it returns today for ordinary SDP.

A test should feed a request whose SDP has "a=inactive" on the audio line and check three things: isInactive is true, getMediaDirection is "inactive", and isMediaActive is false. A second case uses port 0 with no direction attribute and expects isMediaActive false and direction "sendrecv". A third plain case expects true and "sendrecv". Another checks that a follow-up update with a body-less message resets isInactive to false. A last one checks that update(RemoteMediaTerminal) carries the inactive flag across.

I also want a regression check that "sendonly" still yields isMediaActive false and direction "sendonly". A "recvonly" answer should still count as active media, because isMediaActive never consulted recvOnly and still does not.

@@ -60,6 +60,14 @@
 	private boolean sendOnly = false;
 	/* indicates that only recv flag is involved */
 	private boolean recvOnly = false;
+	/* indicates that the inactive flag is involved */
+	private boolean inactive = false;
+	
+	/* media direction values, equal to the SDP direction attribute names */
+	public static final String DIRECTION_SENDRECV = "sendrecv";
+	public static final String DIRECTION_SENDONLY = "sendonly";
+	public static final String DIRECTION_RECVONLY = "recvonly";
+	public static final String DIRECTION_INACTIVE = "inactive";
 	
 	/**
 	 * For local media terminal, 
@@ -501,6 +509,8 @@
 				sendOnly = true;
 			} else if ("recvonly".equals(att.getAttribute().trim())) {
 				recvOnly = true;
+			} else if ("inactive".equals(att.getAttribute().trim())) {
+				inactive = true;
 			} else {
 				DsSdpAttribute at = att.getValue();
 				if (at == null) {
@@ -755,6 +765,7 @@
 		packetTime = -1;
 		sendOnly = false;
 		recvOnly = false;
+		inactive = false;
 		gtdBody = null;
 	}	//clear()
 
@@ -775,6 +786,16 @@
 			return false;
 		}
 		
+		// "a=inactive" means neither side sends media
+		if (inactive) {
+			return false;
+		}	//if
+		
+		// a port of 0 on the m-line disables or rejects the stream
+		if (port == 0) {
+			return false;
+		}	//if
+		
 		return true;
 	}	//isMediaActive()
 	
@@ -807,6 +828,52 @@
 	public final String getGlobalCallId() {
 		return globalCallId;
 	}	//getGlobalCallId()
+	
+	/**
+	 * Indicating whether the audio media line carries the sendonly attribute
+	 * @return true when sendonly was found, false otherwise
+	 */
+	public boolean isSendOnly() {
+		return sendOnly;
+	}	//isSendOnly()
+	
+	/**
+	 * Indicating whether the audio media line carries the recvonly attribute
+	 * @return true when recvonly was found, false otherwise
+	 */
+	public boolean isRecvOnly() {
+		return recvOnly;
+	}	//isRecvOnly()
+	
+	/**
+	 * Indicating whether the audio media line carries the inactive attribute
+	 * @return true when inactive was found, false otherwise
+	 */
+	public boolean isInactive() {
+		return inactive;
+	}	//isInactive()
+	
+	/**
+	 * Get the media direction negotiated by the remote side
+	 * @return DIRECTION_INACTIVE, DIRECTION_SENDONLY, DIRECTION_RECVONLY
+	 * 		   or DIRECTION_SENDRECV when no direction attribute was found
+	 */
+	public String getMediaDirection() {
+		if (inactive) {
+			return DIRECTION_INACTIVE;
+		}	//if
+		
+		// sendonly takes precedence over recvonly, as in isMediaActive()
+		if (sendOnly) {
+			return DIRECTION_SENDONLY;
+		}	//if
+		
+		if (recvOnly) {
+			return DIRECTION_RECVONLY;
+		}	//if
+		
+		return DIRECTION_SENDRECV;
+	}	//getMediaDirection()
 	
 	/**
 	 * Change the Directory Number associated with local or remote media terminal
@@ -848,6 +915,7 @@
 		packetTime = rmt.packetTime;
 		sendOnly = rmt.sendOnly;
 		recvOnly = rmt.recvOnly;
+		inactive = rmt.inactive;
 		gtdBody = rmt.gtdBody;		
 
 		if (Log.isEnabled(Log.DEBUG2)) {
